When a profile item layout is broken, binding it reports only the first missing child. The lookups stop there, so a layout that lacks both the title and the subtitle only reveals the second problem after the first is fixed and the app is run again. A root that is not a LinearLayoutCompat fails with a bare cast error that does not say what the root actually was. Binding should check every required child and name all the missing ones in one failure, and a wrong root type should be named. A single missing child should still produce today's wording.

Today `bind` is a ladder of nested `if` blocks. It sets `id` to a resource id, calls `ViewBindings.findChildViewById`, and only goes one level deeper when the result is non-null. When any lookup returns null, control falls out of the ladder to the shared tail. There it resolves `id` through `view.getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " plus that name. Because `id` is overwritten before each lookup, the tail always names the child that failed. The children after it are never searched.

That is the weakness. The message is accurate but incomplete. If a layout variant drops both `profile_item_title` and `profile_item_subtitle`, the current code finds the container, the avatar and the icon, gets null for the title, and throws naming only `profile_item_title`. The subtitle is never examined. Whoever fixes the layout learns about the subtitle only from the next crash. A binding exists to validate a layout against a fixed set of children, so reporting the whole set of failures at once is squarely this class's job.

The second rough edge is the root. The constructor call casts `view` to `LinearLayoutCompat` only after all five children are found, and nothing checks the type first. A root of another class gets the runtime's generic cast failure, which says little about which layout or binding is involved.

My plan is to stop nesting. I run all five lookups one after another, still in the same order and still through `findChildViewById`, so each result type is inferred from its variable as before. I collect the ids of the null results into a `List<Integer>` in lookup order, and throw once if that list is non-empty. I considered keeping the `id` variable and the early exit and only peeking at the remaining ids for the message. That would still need every lookup to run, so the ladder would buy nothing and would only make the flow harder to follow. A flat sequence of lookups followed by a flat sequence of null checks reads straight down.

The message is built by a small private helper, `describeMissing`. With exactly one missing id it returns the old text unchanged, "Missing required view with ID: " plus the resource name. Anyone who has learned to read that message, or who matches on it, sees no difference in the common single-failure case. With two or more it returns "Missing required views with IDs: " followed by the names joined with ", ". I build the join with a `StringBuilder` rather than `String.join`, because the latter is not available on every Android API level this code may run on, and the loop is short. The exception type stays `NullPointerException` in both cases, so any caller that catches it keeps working.

For the root, I keep the order the class already documents: children first, root last. Only once no child is missing do I test `view instanceof LinearLayoutCompat`. If that fails I throw a `ClassCastException`, the same type the bare cast throws today, but with a message that names the layout and the actual class. Keeping the exception type means nothing that catches it changes behaviour. Only the message gets more useful. The cast in the constructor call then cannot fail.

Two inputs show the difference. Take a root that has the container, avatar and icon but neither text view. Today the output is a `NullPointerException` reading "Missing required view with ID: " followed by the resource name for `profile_item_title`, something like `com.jalvedex:id/profile_item_title`. Under the new lines the same root produces "Missing required views with IDs: " followed by the title's resource name, a comma and space, and the subtitle's resource name. Now take a root that is a `FrameLayout` holding all five children. Today the cast throws a `ClassCastException` with the runtime's wording. Under the new lines it throws a `ClassCastException` reading "Root view of profile_item_2 must be a LinearLayoutCompat but was android.widget.FrameLayout".

There is one behavioural edge to be honest about. `findChildViewById` is generic, so a child that exists but has the wrong class fails with a `ClassCastException` at the assignment. Previously a lookup only happened if every earlier child was present. Now every lookup runs, so a mistyped title is reported by a cast failure even when the container is missing, where before the missing container would have been reported first. That is a change in which error surfaces for doubly broken layouts. I think it is acceptable, because both problems are real and the layout is invalid either way. Well-formed layouts, the only thing callers rightly pass, bind exactly as before. The same five lookups return the same views into the same fields.

The order of the list matters for readability. Ids are added in the order the layout declares and the fields are documented: container, avatar, icon, title, subtitle. The field comments that call the container "the first lookup in bind", the avatar "the second lookup" and the icon "looked up after the avatar" remain true, so they need no change. The comment inside `bind` that explains why `id` is reassigned no longer applies and has to be rewritten, along with the file header's claim that a missing child ends the process with an exception "naming that child's resource". I also extend the class Javadoc so that someone reading `getRoot` knows what happens when the root is of another class.

Two imports are needed: `java.util.ArrayList` and `java.util.List`. Both are standard library, and nothing else in the file needs them. `inflate` is untouched. It still inflates `R.layout.profile_item_2` without attaching, adds the view to the parent when asked, and passes the root to `bind`, so every call path benefits without changes there.

A test should pin down four cases. First, a fully populated `LinearLayoutCompat` root binds and each field holds the matching child. Second, a root missing one child throws a `NullPointerException` whose message is exactly the single-view wording with that child's name. Third, a root missing two children throws one exception listing both names in lookup order with the plural wording. Fourth, a complete set of children under a non-`LinearLayoutCompat` root throws a `ClassCastException` whose message names the actual class. A fifth case, a root missing children and also of the wrong class, should show that the missing-children failure wins, matching the documented order.

@@ -1,9 +1,10 @@
 /*
  * Binds the profile item layout, a LinearLayoutCompat root containing a ConstraintLayout, two
  * AppCompatImageViews and two TextViews, and exposes each child as a final field. inflate builds
- * the root from R.layout.profile_item_2 and passes it to bind. bind looks up the five children in
- * order and only then creates the binding through the private constructor. Any missing child ends
- * the process with a NullPointerException naming that child's resource.
+ * the root from R.layout.profile_item_2 and passes it to bind. bind looks up all five children in
+ * order and only then creates the binding through the private constructor. If any children are
+ * missing, a single NullPointerException names every missing child's resource. A root that is not
+ * a LinearLayoutCompat ends the process with a ClassCastException naming the actual class.
  */
 package app.binding3;
 
@@ -22,9 +23,12 @@
 
 import com.jalvedex.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Implements ViewBinding, so getRoot returns the LinearLayoutCompat that holds all the other
- * views.
+ * views. bind refuses a root of any other class and names that class in the failure.
  */
 public final class ProfileItemBinding2 implements ViewBinding {
     @NonNull
@@ -77,35 +81,64 @@
     @NonNull
     public static ProfileItemBinding2 bind(@NonNull View view) {
         // No casts are written here because findChildViewById is generic, so each result type is
-        // inferred from its variable. id is reassigned before every lookup, so if the icon is
-        // missing the message reports profile_item_icon and the title and subtitle are never
-        // searched.
-        int id = R.id.profile_item_container;
-        ConstraintLayout container = ViewBindings.findChildViewById(view, id);
-        if (container != null) {
-            id = R.id.profile_item_avatar;
-            AppCompatImageView avatarImage = ViewBindings.findChildViewById(view, id);
-            if (avatarImage != null) {
-                id = R.id.profile_item_icon;
-                AppCompatImageView iconImage = ViewBindings.findChildViewById(view, id);
-                if (iconImage != null) {
-                    id = R.id.profile_item_title;
-                    TextView titleText = ViewBindings.findChildViewById(view, id);
-                    if (titleText != null) {
-                        id = R.id.profile_item_subtitle;
-                        TextView subtitleText = ViewBindings.findChildViewById(view, id);
-                        if (subtitleText != null) {
-                            // The root is cast to LinearLayoutCompat only after all five children
-                            // are found.
-                            return new ProfileItemBinding2((LinearLayoutCompat) view, container, avatarImage, iconImage,
-                                    titleText, subtitleText);
-                        }
-                    }
-                }
+        // inferred from its variable. Every lookup runs even when an earlier one fails, so a
+        // layout that lacks several children reports all of them in one exception rather than
+        // only the first.
+        ConstraintLayout container = ViewBindings.findChildViewById(view, R.id.profile_item_container);
+        AppCompatImageView avatarImage = ViewBindings.findChildViewById(view, R.id.profile_item_avatar);
+        AppCompatImageView iconImage = ViewBindings.findChildViewById(view, R.id.profile_item_icon);
+        TextView titleText = ViewBindings.findChildViewById(view, R.id.profile_item_title);
+        TextView subtitleText = ViewBindings.findChildViewById(view, R.id.profile_item_subtitle);
+
+        // Ids are collected in lookup order so the message lists them as the layout declares them.
+        List<Integer> missingIds = new ArrayList<>();
+        if (container == null) {
+            missingIds.add(R.id.profile_item_container);
+        }
+        if (avatarImage == null) {
+            missingIds.add(R.id.profile_item_avatar);
+        }
+        if (iconImage == null) {
+            missingIds.add(R.id.profile_item_icon);
+        }
+        if (titleText == null) {
+            missingIds.add(R.id.profile_item_title);
+        }
+        if (subtitleText == null) {
+            missingIds.add(R.id.profile_item_subtitle);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(view, missingIds));
+        }
+
+        // The root is cast to LinearLayoutCompat only after all five children are found, and a
+        // root of any other class is reported by name instead of by a bare cast failure.
+        if (!(view instanceof LinearLayoutCompat)) {
+            throw new ClassCastException("Root view of profile_item_2 must be a LinearLayoutCompat but was "
+                    .concat(view.getClass().getName()));
+        }
+        return new ProfileItemBinding2((LinearLayoutCompat) view, container, avatarImage, iconImage,
+                titleText, subtitleText);
+    }
+
+    /**
+     * Builds the message for the missing children. A single missing child keeps the wording used
+     * for one view, so that message is unchanged; several are listed in order, joined with commas.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View view, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String resourceName = view.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(resourceName);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
+            names.append(view.getResources().getResourceName(missingIds.get(i)));
         }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     @NonNull
